Heavy image screens can decode many bitmaps at the same time, and that is how memory runs out. The class looks as if it already limits this: it has a shared semaphore field, it logs "acquire" and "release" around each decode, and it takes a `synchronous` flag. None of these does anything. The field stays null and is never used, and the flag is ignored.

Background decodes should take turns through a small shared limit that can be changed or switched off. Callers that need a result at once, and the UI thread, must never wait.

Today `decodeBitmap(byte[], Options, boolean)` logs "acquire" and then "UI thread = ..." and calls `BitmapFactory.decodeByteArray`. It then logs "release" and returns the result, and any exception becomes null. The `synchronous` argument never reaches anything. The static `mDecodeByteArray` semaphore is declared as null and nothing touches it. So the log reads as if decodes were gated, but every thread that calls in decodes at the same moment. Decoding is where a compressed byte array grows into a full bitmap in memory. Several large decodes at once are the most likely way for this cache to exhaust the heap, and nothing prevents that.

The change makes the semaphore real, and it keeps the public static field `mDecodeByteArray` with its name and type. Other code may read or assign it, so it stays assignable, and null keeps a sensible meaning: no limit. It now starts as a fair `Semaphore` built from a new public `DEFAULT_MAX_CONCURRENT_DECODES` of 2. Fairness matters because permits should go to threads in the order they asked, so an early request is not starved by later ones. I also mark the field volatile, since it may be swapped from one thread while others read it. A small static `setMaxConcurrentDecodes(int)` replaces the semaphore, and any value below 1 sets it to null. That gives callers a supported way to tune or disable the limit without building semaphores themselves.

I wait only where waiting is safe. In `decodeBitmap`, I work out once whether the current thread is the main looper's thread, and I reuse that value for the existing "UI thread" log line. If `synchronous` is true or the call is on the UI thread, no permit is taken and the decode runs at once, exactly as it does today. Blocking the UI thread behind background decodes would trade a memory problem for a frozen screen. A caller that says it is synchronous is asking for the result now, so queueing it would go against the flag's name. Every other call waits on the semaphore.

I read the field into a local `gate` before acquiring. The `finally` block releases that same object, so a `setMaxConcurrentDecodes` call made during a decode cannot cause a permit to be returned to the wrong semaphore. If that happened, the new limit would silently gain an extra permit. A decode that already holds a permit simply hands it back to the old semaphore, which nothing uses any more.

Releasing in `finally` rather than after a successful decode is the other important point. Today the method catches `Exception` only, so an `OutOfMemoryError` from `decodeByteArray` propagates. That still happens, and the `finally` still gives the permit back. Without it, each out-of-memory failure would use up a permit for good, and after two of them every background decode would hang forever. The null-data case behaves as before: `data.length` throws, the catch prints the trace and yields null, and the permit is released on the way out.

`acquire()` can throw `InterruptedException`, which this method never had to deal with. I treat an interrupt while waiting as a decode that did not happen. The method restores the thread's interrupt flag so the caller's own cancellation logic still sees it, logs a warning, and returns null without calling `BitmapFactory`. Null is already what the method returns for any failure, so callers need no new handling. In `loadBitmap` a null result already skips `putInMemory`, so an interrupted load leaves no cache entry behind. I considered `acquireUninterruptibly()`, but a cancelled background fetch should be able to drop out of the queue rather than decode an image nobody will show.

The log lines change slightly, and that is intentional. "acquire" now appears only when a permit is about to be requested and "release" only when one is really returned, and "release" is logged after the release instead of before the return. The "UI thread" line stays as it was.

For a first example, say four worker threads each call `decodeBitmap(bytes, null)` at the same moment with the default limit. Today all four run `decodeByteArray` at once, so four full bitmaps are being built together. With the new lines, two threads get permits and decode. The other two block in `acquire()` until one of the first pair returns, and then they go in the order they arrived. Each still gets the same bitmap it would get today.

For a second example, take `loadBitmap(key, true)` on a background thread when the bytes are on disk. Today it decodes at once, and with the new lines it still decodes at once and takes no permit. If the same call passes `false` and the thread is interrupted while queued, today's code would have decoded regardless. The new code returns null and leaves the interrupt flag set.

The callers fit this model. `ImageResponseHandler` uses the two-argument overload, which passes `false`, so it is throttled off the UI thread and untouched on it. Those handlers probably deliver on the main thread, but that still needs checking. `ImageDownloader` passes its `useCache` value as `synchronous`, so its cached loads skip the queue and the rest take part in it. None of their signatures or results change.

Comments have to follow the code. The class header gets a sentence saying that waiting decodes share a few permits and that synchronous and UI-thread decodes go ahead at once. The `loadBitmap` Javadoc gains what the flag now means and the interrupt case. The two-argument overload gets a short Javadoc saying that it counts as non-synchronous.

A test should pin down several things. With the limit set to 1, a second background decode must block until the first returns. A synchronous decode made while the single permit is held must complete without waiting. A thread interrupted while waiting must return null with `isInterrupted()` still true. After a decode that throws, `availablePermits()` must be back at its starting value. Finally, `setMaxConcurrentDecodes(0)` must leave `mDecodeByteArray` null and decodes unthrottled.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps by string key. Lookups check memory first, then fall back to bytes loaded
  * from disk, and decode them; only a successful decode is kept in memory. Disk writes store the
  * bitmap as PNG before passing on to the parent writer. buildKey builds keys that use only
- * letters, digits, underscores and hyphens.
+ * letters, digits, underscores and hyphens. Decodes that may wait share a small number of
+ * permits, so only a few large bitmaps are built at the same time; synchronous decodes and
+ * decodes on the UI thread go ahead at once.
  */
 package com.bravenor.cache;
 
@@ -18,7 +20,21 @@
 
 public class ImageCache extends TieredCache<byte[], Bitmap> {
 	private static final String TAG = "ImageCache";
-	public static Semaphore mDecodeByteArray = null;
+	/** Number of background decodes that may run at the same time unless changed. */
+	public static final int DEFAULT_MAX_CONCURRENT_DECODES = 2;
+	/**
+	 * Shared permits for decodes that are allowed to wait their turn. Each permit covers one
+	 * BitmapFactory call, so no more than this many bitmaps are being built at once.
+	 * Null means decodes are not limited.
+	 */
+	public static volatile Semaphore mDecodeByteArray = new Semaphore(DEFAULT_MAX_CONCURRENT_DECODES, true);
+	/**
+	 * Changes how many decodes may run at once. Decodes that already hold a permit give it back
+	 * to the limit they took it from. A value below 1 removes the limit.
+	 */
+	public static void setMaxConcurrentDecodes(int permits) {
+		mDecodeByteArray = (permits < 1) ? null : new Semaphore(permits, true);
+	}
 	public ImageCache(Context context) {
 		super(context, "images", 7*1024, 200);
 	}
@@ -28,7 +44,9 @@
 	}
 	/**
 	 * Returns null when neither memory nor disk yields a bitmap, or when the disk bytes do not
-	 * decode.
+	 * decode. A disk decode waits for a shared decode permit unless synchronous is true or the
+	 * call comes from the UI thread; if the waiting thread is interrupted, the decode is given
+	 * up, null is returned, and the thread's interrupt flag stays set.
 	 */
 	public Bitmap loadBitmap(String key, boolean synchronous) {
 		Bitmap bitmap = get(key);
@@ -85,16 +103,35 @@
 		super.writeTo(bmp, editor);
 	}
 
+	/**
+	 * Decodes as a non-synchronous call, so on a background thread this waits for a decode
+	 * permit while a limit is in force.
+	 */
 	public static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options) {
 		return decodeBitmap(data, options, false);
 	}
 	public static Bitmap decodeBitmap(byte[] data, BitmapFactory.Options options, boolean synchronous) {
 		Bitmap bitmap = null;
+		boolean onUiThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+		Log.d(TAG , "UI thread  = " +  onUiThread);
+		// Synchronous callers and the UI thread never wait for a permit; everyone else shares the
+		// limit. The same semaphore is released even if the limit changes meanwhile.
+		Semaphore gate = (synchronous || onUiThread) ? null : mDecodeByteArray;
+		if (gate != null) {
+			Log.d(TAG, "acquire");
+			try {
+				gate.acquire();
+			} catch (InterruptedException e) {
+				// give up on this decode, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Interrupted while waiting to decode");
+				return null;
+			}
+		}
 		// Any exception here returns null, including one from a null data array. BitmapFactory
-		// also returns null for bytes it cannot decode.
+		// also returns null for bytes it cannot decode. The permit is returned in every case,
+		// errors included.
 		try {
-			Log.d(TAG, "acquire");
-			Log.d(TAG , "UI thread  = " +  (Looper.getMainLooper().getThread() == Thread.currentThread()));
 			if(options != null)
 			{
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
@@ -103,11 +140,15 @@
 			{
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			}
-			Log.d(TAG, "release");
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (gate != null) {
+				gate.release();
+				Log.d(TAG, "release");
+			}
 		}
 		return bitmap;
 	}
